A stroke cut short, because the system cancels the touch or drawing is switched off mid-gesture, goes on sharing its outline and paint with the next one, so work already on screen changes. Switching drawing on mid-gesture can crash or stretch an old stroke. Erasing also falls back to the drawing color after one stroke. Finished strokes should stay untouched, and erasing should last until changed.

A stroke borrows the view's own path and strokePaint while the finger is down, and only ACTION_UP gives the view new ones. That is safe only if every gesture ends with ACTION_UP. ACTION_CANCEL falls into the default branch and returns false without replacing anything, and setDrawAble(false) only stores the flag, so an ACTION_UP that comes while drawing is off never reaches this handling. In both cases the view still holds the objects of a stroke that is over.

Take a pen stroke from (10,10) to (40,40) that is cancelled, followed by one that starts at (100,100). Today the second ACTION_DOWN writes its moveTo into the Path the first stroke still refers to, then assigns that same Path and Paint to the new stroke. Both entries now repaint one shape, and the first drawing no longer has an outline of its own. With the new handling the cancel swaps in a fresh Path and Paint, so the first stroke stays at (10,10) to (40,40) and the second starts clean. A line or rectangle keeps its own start and end, but it would still pick up a later color through the shared Paint.

The handover belongs in one helper, finishStroke, called from ACTION_UP, ACTION_CANCEL and setDrawAble(false). Copying path and paint at ACTION_DOWN would also separate the strokes, but it would stop a color or width change from reaching a stroke in progress, and I don't want to alter that here. On cancel I keep what has been drawn up to the last recorded point, since the stroke stays in the list today as well. The event is now consumed, where it used to return false.

The helper also sets currentStroke to null, which gives moves a way to tell whether a stroke is open. Today, if drawing is off at the first ACTION_DOWN and comes on before the finger moves, ACTION_MOVE dereferences a null currentStroke. If a stroke was recorded earlier, the move extends that one instead. With the guard, both ACTION_MOVE and ACTION_UP are ignored until the next ACTION_DOWN. When nothing is in progress, setDrawAble(false) leaves the path and paint alone, so a call between gestures behaves as it does now.

The replacement paint needs care. ACTION_UP builds it from the color field, so if strokePaint is white for erasing while color is black, the first stroke erases and the second draws black. Sharing that line with the cancel case would spread the fault, so the helper takes strokePaint.getColor() instead, and the second stroke stays white. In normal drawing the two values should agree. Tests should pin down two erasing strokes in a row, a cancelled stroke followed by a new one with distinct Path and Paint objects, and drawing switched off and on again within one gesture.

@@ -135,7 +135,7 @@
 				path.moveTo(touchX, touchY);
 				// Create new stroke
 				currentStroke = new Stroke();
-				// The stroke shares path and strokePaint with the view until ACTION_UP replaces
+				// The stroke shares path and strokePaint with the view until finishStroke replaces
 				// both.
 				currentStroke.path = path;
 				currentStroke.paint = strokePaint;
@@ -147,6 +147,9 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				// No stroke is open if drawing was off at ACTION_DOWN or was switched off since.
+				if (currentStroke == null)
+					break;
 				// The path grows for every shape type, although only pen strokes draw it.
 				currentStroke.path.lineTo(touchX, touchY);
 				currentStroke.end = new Point2(touchX, touchY);
@@ -154,12 +157,17 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				// New path
-				path = new Path();
-				configurePaint(color, brushSize);
+				if (currentStroke == null)
+					break;
 				currentStroke.path.lineTo(touchX, touchY);
 				currentStroke.end = new Point2(touchX, touchY);
+				finishStroke();
 				invalidate();
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// The stroke is kept as far as it was drawn.
+				finishStroke();
 				break;
 			}
 			// Any other action returns false, so the event is left unconsumed.
@@ -224,7 +232,24 @@
 			strokePaint.setColor(this.color);
 	}
 	
+	/**
+	 * Ends the stroke in progress, if there is one, and gives the view a fresh Path and Paint. The
+	 * new paint takes over the color in use, so erasing carries on with the next stroke.
+	 */
+	private void finishStroke() {
+		if (currentStroke == null)
+			return;
+		path = new Path();
+		configurePaint(strokePaint.getColor(), brushSize);
+		currentStroke = null;
+	}
+
+	/**
+	 * Switching drawing off also ends a stroke in progress.
+	 */
 	public void setDrawAble(boolean drawable) {
+		if (!drawable)
+			finishStroke();
 		this.drawable = drawable;
 	}
 
